When the video is paused, or has finished or not yet started, a tap on the video surface does nothing. Only the small centre button can start playback, which is awkward on a full-screen viewer. Callers should be able to turn on an option so that a surface tap asks for play whenever the centre play button is showing. Without the option, behaviour stays exactly as it is today.

Today onClick sends close and more taps to the listener, sends taps on centerPlayIv to onPlay, and treats every other tap, including taps on the controller itself, as a pause request, but only when playing is true. When playing is false the last branch is skipped and the tap is dropped. So after pause(), after onPlayFinished, or before the first onPlayStarted, the whole video area is dead to touch except the centre button. That asymmetry is the gap. Tapping the surface pauses playback, but tapping it again cannot resume.

I want this as an opt-in option rather than a change to the default. VideoFragment probably relies on today's behaviour, and it hides the centre button with setCenterVisiblity(View.GONE) in some states, most likely during a transition or download. So a boolean field that defaults to false, with a public setter, keeps every existing caller unchanged. The controller still only forwards requests. It calls controlListener.onPlay() exactly as the centre button does and never calls play() itself, which matches the contract that taps become listener requests.

The condition should not be just "not playing". I gate the new branch on centerPlayIv being VISIBLE, so that a surface tap means the same as tapping the visible button. pause() and onPlayFinished both make the button VISIBLE and set playing false, and onPlayStarted hides it and sets playing true, so the two states line up. Where a caller deliberately hides the button, a surface tap stays ignored even with the option on. I could have read the visibility of the progress view instead, but the centre button is what callers already use to say whether play is offered, so it is the better signal.

The new branch comes after the playing check, so a tap while playing still asks for a pause whether or not the option is set. The early return when controlListener is null still covers the new branch, so the comment about ignored taps stays true. The class comments about pause requests while playing also stay accurate. A test should pin down a few cases with a stub listener. With the option off, a surface tap while paused calls nothing. With it on and the button visible, it calls onPlay once. With it on and the button GONE, it calls nothing. With playing true, it calls onPause regardless of the option.

Take a concrete case. After pause(), playing is false and centerPlayIv is VISIBLE. Under the present lines a tap on the controller reaches the final else-if, finds playing false, and nothing happens. With the option enabled, the same tap falls through to the new branch, sees the visible button and calls controlListener.onPlay(). With the option still at its default false, the result is the same as today: nothing. After onPlayStarted, playing is true and the tap calls onPause() in both versions.

@@ -41,6 +41,12 @@
      * change it.
      */
     private boolean playing = false;
+    /**
+     * When true, a tap outside the buttons while not playing and while the centre play button is
+     * shown asks for play, just as a tap on that button does. Off by default, so such taps are
+     * ignored.
+     */
+    private boolean playOnSurfaceTap = false;
 
     public CNPlayerController(Activity activity) {
         super(activity);
@@ -61,6 +67,14 @@
 
     public void setControlListener(PlayerControlListener listener) {
         controlListener = listener;
+    }
+
+    /**
+     * Lets a tap on the paused, finished or not yet started video ask for play whenever the centre
+     * button is visible. Taps while playing still ask for a pause.
+     */
+    public void setPlayOnSurfaceTap(boolean enabled) {
+        playOnSurfaceTap = enabled;
     }
 
     public ImageView getFirstFrameIv() {
@@ -150,6 +164,8 @@
             controlListener.onPlay();
         } else if (playing) {
             controlListener.onPause();
+        } else if (playOnSurfaceTap && centerPlayIv.getVisibility() == View.VISIBLE) {
+            controlListener.onPlay();
         }
     }
 }
